When the allowed-values query fails, the database resources it used are not cleaned up properly and the real error can be lost. A statement whose parameter binding, execution or row reading throws is never closed, and neither is its result set. If closing the connection then fails as well, the caller sees that close error and not the SQL error that broke the query. The statement and result set should be closed on every path, and a failed query should always report its own error. Successful queries should behave as they do today.

The allowed values come from one SQL query. `queryAllowedValues` takes the template manager's lock, opens a connection and hands it to `runSelectionQuery`. Any `SQLException` is turned into an `NdTemplateException`. In its `finally` block it releases the lock and closes the connection, and a `SQLException` from `closeConnection` is wrapped and thrown.

`runSelectionQuery` prepares the statement, binds the parameters with `setString`, runs `executeQuery` and reads column 1 of each row into a `Vector`. Only after the loop does it call `rs.close()` and `stmt.close()`, on the normal path and nowhere else.

That ordering causes two problems. The first is that any exception after `prepareStatement` returns skips both close calls. That covers a bind error, an execution error, and an error from `next` or `getString`. The statement, and the result set if there was one, are left to whatever `closeConnection` happens to do. The query text comes from provider arguments that a template author writes, so a typo in it is an ordinary way for `executeQuery` to throw, not a rare one. Even on the success path, if `rs.close()` throws, `stmt.close()` never runs.

The second problem is in the outer `finally`. When the query has already failed and `closeConnection` also throws, the new `NdTemplateException` from the close replaces the one on its way out. A broken connection is exactly the case where both calls fail together. The caller is then told the close failed and never learns why the query failed.

I want to fix both problems without changing anything on the success path. On success the caller should still get the same array, the lock should still be released before the connection closes, and a failure to close the connection should still surface as an `NdTemplateException`. I don't want to change the rule that close failures are errors. I only want them not to hide an earlier error.

In `runSelectionQuery` I keep `prepareStatement` outside the new `try`. If preparing fails there is nothing to close, and the `SQLException` should propagate as it does now. The binding, execution and row loop go inside a `try`. A local `succeeded` flag is set only after the loop completes. The `finally` hands the result set (possibly still null), the statement and that flag to a small private static helper.

The helper closes the result set if there is one, then always tries the statement. It remembers the first `SQLException` from either close and throws it only when `succeeded` is true. If the query failed, close errors are dropped and the query's own exception keeps propagating. If the query succeeded, a close failure is still an error, as it is today. The difference is that the statement now gets closed even when closing the result set throws.

I considered a try-with-resources block. I decided against it because this code consistently uses old-style idioms: `Vector`, `Hashtable`, raw types and explicit `finally` blocks. Try-with-resources would also attach close failures as suppressed exceptions and still throw them on the success path in a different shape. A plain helper matches the file and makes the "report only after success" rule explicit. I also considered closing the statement only in `queryAllowedValues`, but the statement never leaves `runSelectionQuery`, so the method that creates it should close it.

`queryAllowedValues` gets the same treatment. It gets a `succeeded` flag set after `runSelectionQuery` returns, and the result is stored in a local before returning. In the `finally`, a `SQLException` from `closeConnection` is wrapped and thrown only when that flag is set. The flag is false for a failed open, an `SQLException` from the query, an `NdTemplateException` such as the missing `query` argument, and any runtime exception. In all of those cases the close failure is dropped and the original exception reaches the caller. When `conn` is null the close block is still skipped. `mgr.releaseLock()` still runs first, so the javadoc statement about lock ordering stays true. I extend the javadocs of both methods to describe the new close behaviour.

Here is a first example, a query against a table that does not exist. Today `executeQuery` throws, the statement is never closed, and the caller gets an `NdTemplateException` wrapping that `SQLException`, unless `closeConnection` also throws. With the change the statement is closed in the helper, `succeeded` is false, and the caller always gets the `NdTemplateException` wrapping the query's `SQLException`. That holds even if the connection refuses to close.

A second example is a working query with one parameter that returns three rows. Before and after, the parameter is bound to placeholder 1 and the three first-column strings come back in order. The result set and statement are closed, the lock is released, the connection is closed, and the three-element array is returned. If `closeConnection` throws after that successful query, the caller still gets an `NdTemplateException`, exactly as now.

There is one subtle case. Reading succeeds, but closing the result set throws inside `runSelectionQuery`. The inner `succeeded` is true there, so the helper rethrows that `SQLException` after closing the statement. In `queryAllowedValues` the outer flag is still false, because `runSelectionQuery` never returned. So a connection close failure in that case is dropped, and the caller sees the result-set close error wrapped by the existing catch. That seems right to me, because it is the first thing that went wrong.

Nothing outside these two methods changes. The subclass that overrides `setArgs` and calls `super.setArgs` is unaffected, and the method signatures and thrown types stay the same.

A test should drive `queryAllowedValues` through a stub connection. It should check that the statement and result set are closed when `setString`, `executeQuery`, `next` or `getString` throws. It should check that the reported exception wraps the query's `SQLException` even when `closeConnection` throws too. It should check that the statement is closed when `rs.close()` throws. Finally, on a clean run with a failing `closeConnection`, it should check that an `NdTemplateException` still comes out.

@@ -461,13 +461,16 @@
 
    /**
     * The template manager's lock is held while the connection opens and the query runs, and is
-    * released before the connection closes.
+    * released before the connection closes. A failure to close the connection is reported only
+    * when the query succeeded; after a failed query it is dropped so the query's own failure
+    * reaches the caller.
     */
    private String[] queryAllowedValues(NdProviderContext ctx)
 	    throws NdTemplateException {
 
       Connection conn = null;
       NdTemplateManager mgr = ctx.getTemplateManager();
+      boolean succeeded = false;
 
       mgr.acquireLock();
 
@@ -475,7 +478,10 @@
 
 	 conn = openConnection(ctx);
 
-	 return runSelectionQuery(conn, ctx);
+	 String[] values = runSelectionQuery(conn, ctx);
+	 succeeded = true;
+
+	 return values;
 
       } catch (SQLException sex) {
 	 // JDBC failures while opening or querying surface as NdTemplateException.
@@ -487,7 +493,11 @@
 	    try {
 	       closeConnection(ctx);
 	    } catch (SQLException sex) {
-	       throw new NdTemplateException(sex);
+	       // Throwing here after a failed query would replace the exception already on its
+	       // way out, so the close failure is only reported after a successful query.
+	       if (succeeded) {
+		  throw new NdTemplateException(sex);
+	       }
 	    }
 	 }
       }
@@ -498,7 +508,8 @@
    /**
     * Prepares the selection query and binds each selection parameter as a string in order:
     * sqlParams[0] goes to placeholder 1, sqlParams[1] to placeholder 2. It then collects the first
-    * column of every row.
+    * column of every row. The result set and statement are closed on every exit, including when
+    * binding, executing or reading fails.
     */
    private String[] runSelectionQuery(Connection conn, NdProviderContext ctx)
 	    throws NdTemplateException, SQLException {
@@ -509,20 +520,26 @@
 
       String[] values;
       PreparedStatement stmt = conn.prepareStatement(getSelectionQuery());
-      String[] sqlParams = getSelectionParameters();
-      for (int x = 0; x < sqlParams.length; ++x) {
-	 stmt.setString(x+1, sqlParams[x]);
-      }
+      ResultSet rs = null;
       Vector vals = new Vector();
-      ResultSet rs = stmt.executeQuery();
-
-      while (rs.next()) {
-	 // Only column 1 is read; an SQL NULL in that column becomes a null element.
-	 vals.addElement(rs.getString(1));
-      }
-
-      rs.close();
-      stmt.close();
+      boolean succeeded = false;
+
+      try {
+	 String[] sqlParams = getSelectionParameters();
+	 for (int x = 0; x < sqlParams.length; ++x) {
+	    stmt.setString(x+1, sqlParams[x]);
+	 }
+	 rs = stmt.executeQuery();
+
+	 while (rs.next()) {
+	    // Only column 1 is read; an SQL NULL in that column becomes a null element.
+	    vals.addElement(rs.getString(1));
+	 }
+
+	 succeeded = true;
+      } finally {
+	 closeQueryResources(rs, stmt, succeeded);
+      }
 
       // An empty result set gives a zero-length array, not null.
       values = new String[vals.size()];
@@ -531,6 +548,40 @@
       return values;
 
    } // runSelectionQuery
+
+
+   /**
+    * Closes the result set, when one was obtained, and then the statement; the statement is closed
+    * even when closing the result set fails. The first close failure is thrown only when the query
+    * succeeded, so it never hides the failure that ended the query.
+    */
+   private static void closeQueryResources(ResultSet rs, PreparedStatement stmt,
+	                                   boolean succeeded)
+	    throws SQLException {
+
+      SQLException closeFailure = null;
+
+      if (rs != null) {
+	 try {
+	    rs.close();
+	 } catch (SQLException sex) {
+	    closeFailure = sex;
+	 }
+      }
+
+      try {
+	 stmt.close();
+      } catch (SQLException sex) {
+	 if (closeFailure == null) {
+	    closeFailure = sex;
+	 }
+      }
+
+      if (succeeded && (closeFailure != null)) {
+	 throw closeFailure;
+      }
+
+   } // closeQueryResources
 
 
    /**
